The CDAS test screen reads the DIS label state only once, at the moment the service is bound. If the state changes while the screen is open, the old value stays. If the service is not bound or the module is not registered, the label says nothing about it, so a tester cannot tell "off" from "not available".

While the screen is in front, the label should follow the state within about a second, say why a state is unknown, and list the last five true/false changes with their times, newest first. The "Current label state true/false" wording stays.

The whole point of this screen is the label: it tells a tester whether the module has its DIS label enabled. Today that answer is produced in exactly one place, inside `onServiceBound`, which looks up the module and writes "Current label state true" or "Current label state false" into `labelView`. Nothing in that method arranges a second read, so the text is a snapshot of the moment of binding.

That is awkward for a test screen, because the interesting moment is usually the switch itself. Suppose the service binds while the label is enabled. The screen shows "Current label state true". Somebody then turns the label off, by whatever route the module offers. `showDISLabelEnabled()` would now return false, but nobody asks it again, and the screen goes on claiming true. A tester either believes a wrong value or has to leave and reopen the screen to get a fresh one.

The second weakness is silence. When `serviceHelper.serviceBound` is false, `module` stays null and the label is not touched; the comment there says so openly. The same happens when `getModule` returns null for the registered name. Both cases look alike, and both leave whatever text was there before. For somebody diagnosing a setup, "the service is missing" and "the module is missing" are quite different findings, and neither should look like an old true.

To keep the value current I could have the module notify the screen, which would be the tidiest in principle. But all I see used on the module here is the one getter, and I have no evidence of a listener mechanism. Building one would mean changing the module for the sake of a test screen. A button for refreshing by hand would need a layout change and would still miss the time of the switch. A repeated read is the modest choice that stays inside this activity.

So I move the lookup into a method of its own, `refreshLabelState`, and run it from a `Runnable` that reposts itself on a main-thread `Handler` every 1000 milliseconds. `onResume` runs it at once, which gives an immediate read and starts the cycle; `onPause` removes the pending callback. The reads therefore stop as soon as the screen leaves the front, and an activity that has been left is not kept alive by a queued callback.

`onServiceBound` keeps a role: it calls the same method once, so the tester does not wait for the next tick after the bind. It does not start the cycle itself, because then a bind after `onResume` would leave two cycles running side by side. I guard that call on `labelView` being set. The callback carries an `ErrorInfo`, so it may also be used for failed binds, and I cannot rule out that one arrives from within the base class's `onCreate`, before the label is looked up. Skipping it there loses nothing, since `onResume` reads again.

The method now has three outcomes. Without a bound service it writes "Current label state unknown (service not bound)". With the service but no module it writes "Current label state unknown (module not registered)". Otherwise it writes the familiar true or false text. Because the first read happens in `onResume`, which normally comes before an asynchronous bind finishes, the "service not bound" text will probably flash up briefly on opening. That is accurate, and `onServiceBound` replaces it. Since this read can come that early, I also check `serviceHelper` for null.

A live value alone still loses the switch if the tester glances away, so I keep a short list of changes. Each entry holds the time, the old state and the new one, and the newest is inserted at the front. It is capped at five entries so the text cannot grow without end on a screen left open for a day. `DateFormat.getTimeInstance()` gives a clock time with seconds in the device's locale, which matches the one-second resolution of the reads.

I only record transitions between true and false, never into or out of unknown. `lastState` is therefore updated only when the module actually answered. If the state is true, the service drops, and after rebinding the state is false, the list gets one line from true to false, which is what a tester cares about. If it comes back as true, nothing is added. Recording the unknown phases as well would fill five slots quickly with noise about binding.

Concretely, take the case above with the switch noticed at 14:03:07. The present code keeps showing "Current label state true". The new code shows "Current label state false" and below it, on a second line, "14:03:07 true -> false" on a device with a 24-hour English-style format. For the second case, take a bound service whose registry returns null for the module: the present code leaves the label as it was, while the new one says "Current label state unknown (module not registered)". With no change recorded, a true or false reading gives exactly the same string as before.

There are limits I accept. Two switches inside the same second cancel out and go unseen. A switch that happens while the screen is paused is recorded with the time it is noticed after returning, not the time it happened. The list lives in the activity object, so a recreation such as a rotation starts it afresh. None of these seems worth more machinery on a test screen.

The cost of the reads rests on code elsewhere. `getModule` is probably a lookup in memory and `showDISLabelEnabled()` probably a cheap setting read; both already run on the thread that writes the label, but now they run every second, so it is worth checking that neither touches disk or network. The layout should also be checked: the `label` view has to be allowed to grow to six lines, or the list will be cut off.

For the rest of the program little changes. `ClickDispatcher` casts its target to `FakeCDASActivity`, and the class, its public constant and its public `labelView` all keep their names and types. I declare `onResume` and `onPause` public, like `onCreate` here, which is legal whether the base class has them protected or public. I leave the `null` passed to the superclass's `onServiceBound` alone, since handing over the real error could alter what the base class does and has nothing to do with the label.

A test should pin down a few things: a module that flips from true to false between two reads yields the new state plus one entry; a repeated read with the same value adds none; six flips leave five entries with the newest first; an unbound service and a missing module give their two different texts and leave `lastState` as it was. It should also check that after `onPause` no further read takes place, and that `onResume` followed by `onServiceBound` leaves only one pending callback.

@@ -1,10 +1,11 @@
 /*
- * Test screen that sets up the shared status bar and, once the service is bound, shows whether the
- * module registered as "SMARTCENTRALMOBILE" has its DIS label enabled. onCreate builds the bar
+ * Test screen that sets up the shared status bar and, while it is in front, keeps showing whether
+ * the module registered as "SMARTCENTRALMOBILE" has its DIS label enabled, with the latest changes
+ * of that state below it. onCreate builds the bar
  * view and fits it to a display cutout when the notch helper reports a configuration. It then sets
  * container visibility from the theme setting and fills in user, mode and operator. Last, it wires
- * the log toggle and the leave button and looks up labelView. onServiceBound writes to labelView,
- * so it relies on onCreate having run first.
+ * the log toggle and the leave button and looks up labelView. onResume reads the label state and
+ * repeats that every second until onPause; onServiceBound adds one read as soon as it is called.
  */
 package com.dorsaza.app.digistatmobile.modules.fake.cdas;
 
@@ -14,6 +15,8 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -38,7 +41,9 @@
 import com.dorsaza.commonlib.ui.UIUtils;
 import com.dorsaza.commonlib.ui.UMSBarView;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import utils.FileTypeResolver;
 
@@ -46,10 +51,32 @@
 {
 	public final static int defaultValue2 = 0;
 
+	// Delay between two reads of the DIS label state while the screen is in front.
+	private final static long REFRESH_INTERVAL_MS = 1000;
+	private final static int MAX_STATE_CHANGES = 5;
+
 	/**
-	 * Null until the end of onCreate; onServiceBound writes the DIS label state into it.
+	 * Null until the end of onCreate; refreshLabelState writes the DIS label state into it.
 	 */
 	public TextView labelView;
+
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable refreshTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			refreshLabelState();
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
+
+	// Last state the module answered with, null before the first answer.
+	private String lastState;
+
+	// Changes between true and false, newest first.
+	private final ArrayList<String> stateChanges = new ArrayList<String>();
 
 	
     @Override
@@ -57,22 +84,53 @@
     {
     	super.onServiceBound(null);
 
-        // Get an instance of the SMC module to get the DIS label state.
-        //
-    	SCMModule module = null;
-
-    	// Without a bound service there is no registry to ask, so module stays null and the label
-    	// keeps whatever text it already has.
-    	if(serviceHelper.serviceBound)
-    		module = (SCMModule) serviceHelper.service.moduleRegistry.getModule("SMARTCENTRALMOBILE");
-
-        if(module != null)
-        {
-        	// Get the DIS label state.
-        	//
-        	this.labelView.setText("Current label state "+ (module.showDISLabelEnabled() ? "true" : "false"));
-        }
+    	// Before the label exists there is nothing to write to; onResume reads the state again.
+    	if(this.labelView != null)
+    		refreshLabelState();
     }
+
+	private void refreshLabelState()
+	{
+		// Without a bound service there is no registry to ask.
+		if(serviceHelper == null || !serviceHelper.serviceBound)
+		{
+			showLabelState("unknown (service not bound)");
+			return;
+		}
+
+		SCMModule module = (SCMModule) serviceHelper.service.moduleRegistry.getModule("SMARTCENTRALMOBILE");
+
+		if(module == null)
+		{
+			showLabelState("unknown (module not registered)");
+			return;
+		}
+
+		String state = module.showDISLabelEnabled() ? "true" : "false";
+
+		if(this.lastState != null && !this.lastState.equals(state))
+		{
+			String time = DateFormat.getTimeInstance().format(new Date());
+			this.stateChanges.add(0, time + " " + this.lastState + " -> " + state);
+
+			if(this.stateChanges.size() > MAX_STATE_CHANGES)
+				this.stateChanges.remove(MAX_STATE_CHANGES);
+		}
+
+		this.lastState = state;
+		showLabelState(state);
+	}
+
+	private void showLabelState(String state)
+	{
+		StringBuilder text = new StringBuilder("Current label state ").append(state);
+
+		for(String change : this.stateChanges)
+			text.append('\n').append(change);
+
+		this.labelView.setText(text.toString());
+	}
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState)
 	{
@@ -127,6 +185,20 @@
 		this.labelView = (TextView) findViewById(R.id.label);
 	}
 
+	@Override
+	public final void onResume()
+	{
+		super.onResume();
+		this.refreshTask.run();
+	}
+
+	@Override
+	public final void onPause()
+	{
+		this.refreshHandler.removeCallbacks(this.refreshTask);
+		super.onPause();
+	}
+
 
 
 }
